The outcome of a workflow action can only reach the case list today. The code that sorts finished workflow results accepts nothing but the list fragment, yet the case detail screen starts macros through the same helper. Any such screen has to interpret the request and result codes itself or go without a refresh.

Let any screen that starts a workflow action be told when one succeeds, and whether it was a macro or one of the default workflow actions, so each can update itself in its own way. The case list must keep refreshing exactly as it does now.

The helper has two halves: it starts workflow actions for an activity, and it interprets the result afterwards. The first half is open to any BaseActivity. The second is not, because onActivityResult takes a UniversalCaseListFragment and calls validateMessagesAndRefresh or forceRefresh on it directly. The case detail activity already launches WorkFlowActionMacro through this helper, but it has no list fragment of its own to hand back, so the routing half is probably of no use to it.

The cause is that one method makes two decisions. It decides what a request code and result code mean, which is knowledge that belongs here, since the helper also picks the codes. It also decides what the screen does about it, which is only right for the list. I want to keep the first decision in one place and leave the second to whoever launched the action. A small nested interface, WorkflowResultCallback, does that with two methods: onWorkflowActionCompleted for the default workflow code and onMacroCompleted for the macro code. The switch moves into dispatchWorkflowResult, which talks only to that interface.

The most obvious alternative is a second onActivityResult that accepts the detail activity and repeats the switch. That would duplicate the mapping for each new screen and force the helper to know every screen's refresh methods. Having the list fragment implement the interface itself would be tidy, but it spreads the work into another class for no gain in behaviour. An anonymous adapter inside the existing onActivityResult is enough. I also give the general method its own name instead of overloading onActivityResult, because it only reports to a callback, while onActivityResult refreshes the list.

The list path has to come out the same. Take REQUEST_CODE_OPEN_MACRO_LIST with RESULT_OK and a real fragment: at present the switch reaches the macro case and calls fragment.forceRefresh(). Afterwards the same case calls callback.onMacroCompleted(), and the adapter answers with fragment.forceRefresh(), so the list gets the same single call. With the default workflow code and RESULT_OK, the chain ends in validateMessagesAndRefresh() in the same manner. For a detail screen passing its own callback, the macro pair now leads to its own onMacroCompleted(), where today there is no parameter it could use.

The quiet cases matter as much. With RESULT_CANCELED the check inside each case fails, so neither the fragment today nor the callback later is touched. A request code that matches neither case falls through the switch, which is useful for a screen that has unrelated requests of its own. A null fragment currently skips everything. I keep that as an early return before the adapter is built, since otherwise a non-null adapter would wrap a null fragment and fail on a successful result. The general method tolerates a null callback in the same spirit.

The signature that callers use keeps its parameters and void return, so the list activity's call compiles untouched. The fragment parameter becomes final so that the anonymous class can capture it at older Java language levels too, which has no effect on callers. The intent data is not read by the present routing, so I leave it out of the new method; a screen that wants it already has it in its own onActivityResult. The header comment says results go to the list fragment only, so it needs to mention the callback. Wiring up the detail screen is a separate step, and what it should reload has to be checked there.

A test should pin the mapping with a recording callback: each of the two codes with RESULT_OK triggers exactly its own method once, while RESULT_CANCELED and an unrelated code trigger none. For the list overload, a mocked fragment should see forceRefresh only for the macro code and validateMessagesAndRefresh only for the default one, and a null fragment with RESULT_OK should pass without an exception.

@@ -2,7 +2,8 @@
  * Launches the workflow action activity for one or many cases and routes its result back to the
  * case list. The single-case overload wraps the case in a list and uses NORMAL_MODE. The list
  * overload uses BULK_ACTION_MODE. Macros get their own request code, and onActivityResult maps
- * each code back to a refresh call on the list fragment.
+ * each code back to a refresh call on the list fragment. Any other screen that launches an action
+ * passes a WorkflowResultCallback to dispatchWorkflowResult and decides itself how to react.
  */
 package com.brarerix.android.ui.casemanagment.workflow;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class UniversalCaseWorkflowActionHelper {
+	/**
+	 * Tells a screen that a workflow action it launched has finished with RESULT_OK.
+	 */
+	public interface WorkflowResultCallback {
+		// Called for the default workflow request code, so for everything except macros.
+		void onWorkflowActionCompleted();
+
+		// Called for the macro request code.
+		void onMacroCompleted();
+	}
+
 	public static void onWorkflowPropertySelected(BaseActivity activity, UniversalCaseWorkflowAction workflowAction, UniversalCase universalCase) {
 		// singletonList gives an immutable list of exactly one case.
 		onWorkflowPropertySelected(activity,workflowAction,Collections.singletonList(universalCase), WorkflowActionMode.NORMAL_MODE);
@@ -42,19 +54,37 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
-	public static void onActivityResult(UniversalCaseListFragment fragment, int requestCode, int resultCode, Intent data) {
-		// A null fragment, an unknown request code or any result other than RESULT_OK leads to no
-		// refresh.
-		if(fragment != null) {
+	public static void onActivityResult(final UniversalCaseListFragment fragment, int requestCode, int resultCode, Intent data) {
+		// Without a list fragment there is nothing to refresh.
+		if(fragment == null) {
+			return;
+		}
+		dispatchWorkflowResult(new WorkflowResultCallback() {
+			@Override
+			public void onWorkflowActionCompleted() {
+				fragment.validateMessagesAndRefresh();
+			}
+
+			@Override
+			public void onMacroCompleted() {
+				fragment.forceRefresh();
+			}
+		}, requestCode, resultCode);
+	}
+
+	public static void dispatchWorkflowResult(WorkflowResultCallback callback, int requestCode, int resultCode) {
+		// A null callback, an unknown request code or any result other than RESULT_OK leads to no
+		// call.
+		if(callback != null) {
 			switch (requestCode) {
 				case IntentRequestCodeConstants.REQUEST_CODE_OPEN_DEFAULT_UNIVERSAL_CASE_WORKFLOW_PROPERTIES:
 					if (resultCode == Activity.RESULT_OK) {
-						fragment.validateMessagesAndRefresh();
+						callback.onWorkflowActionCompleted();
 					}
 					break;
 				case IntentRequestCodeConstants.REQUEST_CODE_OPEN_MACRO_LIST:
 					if (resultCode == Activity.RESULT_OK) {
-						fragment.forceRefresh();
+						callback.onMacroCompleted();
 					}
 					break;
 			}
